The Oracle storage tests check a first write and a simple update, but leave much of the update and removal behaviour open. Nobody checks that emptying one process instance's milestones leaves a same-id milestone in another instance alone. Nobody checks that an update can drop one node and add another. Nobody checks what listeners hear after a removal. Document caches are never overwritten, never removed, and never checked against each other or against the processes cache. The tests should cover these cases so that leaking or stale children and cross-cache deletes get caught.

The test class exercises the storage service through four cases. There is a full round trip of a process instance with nodes, milestones, roles, addons, variables and an embedded error. There is a listener check, a check that non-process cache names are stored as JSON documents, and a remove/clear check. Each case covers the happy path well, but the parts of the mapping most likely to go wrong are the ones that run on the second write or on a delete. Those are where orphaned child rows, shared keys and overly broad deletes show up.

Start with the round trip. It already puts two instances, "p1" and "p2", that both carry a milestone with id "m1", and a comment says the same milestone id in another instance is another milestone. The update then sets p1's milestones to an empty list and asserts only that p1 reads back empty. If the child mapping removed orphans by milestone id alone, p2 would lose its "COMPLETED" milestone and the test would still pass. So the update part of that test needs to read p2 again afterwards. It should assert one milestone with status "COMPLETED". It should also assert that p1 still has exactly two nodes, because the update only touched n2's exit.

Nodes themselves are only ever updated in place in the round trip: n2 gets an exit and n1 keeps none. No case replaces the node list with a different set. I want a separate case rather than bending the round trip, because changing the round trip's node list would break its existing n1 assertion, and I must not drop that check. The new case puts an instance "u1" with n1 and n2. It then builds a fresh list holding the stored n2 and a new n3 named "End", changes the state to 2, and puts it again. The read-back must have state 2 and node ids exactly {n2, n3}, and n3 must be named "End". For u1, the present test suite says nothing about the result: a storage that only merged new children would yield {n1, n2, n3} and go unnoticed. With the new case, that result fails.

I deliberately do not assert node-id isolation across process instances the way the milestone comment does for milestones. Nothing in this class says node instance ids are scoped per process, and real node instance ids are probably globally unique anyway. Asserting it would pin down behaviour the storage may never have promised. To compare the id set I collect with Collectors.toSet over NodeInstance::getId. That needs an import of java.util.stream.Collectors and is the only new import. I build the replacement list with new ArrayList rather than mutating the list returned by get, because that list may not be mutable.

The listener test registers created and updated listeners, puts "l" twice, and expects ["created l", "updated l"]. It says nothing about removal. A storage that decided "created" versus "updated" from some stale state, such as a remembered key set that is not cleared on remove, would report a put after a remove as an update. I extend the case in three steps. First, remove "l" and assert the heard list is still the same two entries, since removal is neither a creation nor an update. Second, put "l" again with state 3. Third, expect ["created l", "updated l", "created l"]. This relies on the implementation deciding newness from the stored row, which is probably how it works, and the case pins exactly that.

The document-cache case puts "x" into "orders_domain", checks it through the repository and through get, and then does one put/get on "processIdsModel". An overwrite is never tested. I add a second put of "x" with flight "LX2". The case then asserts that both the repository value and domain.get return "LX2", so an overwrite cannot leave the old JSON behind or insert a duplicate. I do the same for the string cache: "travels" is put again as "Travel Agency" and must read back that way. Today the case ends after assertNull(names.get("unknown")); afterwards it also covers replacement.

The biggest gap is isolation between cache names. All JSON caches are keyed by a cache name plus a key, as the CacheId constructor in the existing case shows. Nothing checks that the name part of that key is honoured by get, remove and clear. A new case opens "orders_domain" with root type "Orders" and "travels_domain" with root type "Travels", clears both, and puts a document under the same key "k" in each. Each cache must return its own document. Removing "k" from orders must return non-null and leave travels' "k" intact. Clearing processes, which setUp already does on every run, must not touch travels either. Finally, clearing travels must empty it. If clear on one cache deleted every cache entry, the current tests would not notice, because setUp clears processes before each case and the domain case clears its own cache before using it.

For the removal test I want the removed value checked, not only its presence. Today the call is wrapped directly in assertNotNull. I keep that check by storing the result in a local, asserting it is non-null, and then also asserting its id is "r1". I also add a check that removing r1 leaves r2 readable before clear is called. As written, the test would pass even if remove wiped both rows, because the later clear makes r2 disappear anyway.

To make the behaviour concrete with the new removal test: putting r1 and r2 and removing r1 gives a ProcessInstance whose getId() is "r1". A following get of "r2" must be non-null and get of "r1" null. A second remove of r1 stays null, as it already is. In the isolation case, after orders.remove("k"), the call travels.get("k").get("hotel").asText() must still give "Grand". Under a storage that ignored the cache name on delete it would throw on a null node and fail the test.

Edge cases I am careful about: getNodes and getMilestones on instances that never had them set could be null rather than empty, so I only assert sizes on instances where the lists were set. Domain get on a missing key is assumed to return null, like the string cache already shows for "unknown". Every new put uses valid ISO timestamps in the same style as the existing helpers, and no existing assertion is removed or loosened.

Everything stays inside calls the class already makes: getCache with one or three arguments, put, get, remove, clear, the two listener registrations, the repository's findById with a CacheId, and the local process, node and milestone helpers. No production code changes. These are additional and sharper cases only.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -118,6 +119,29 @@
         assertNull(node(updated, "n1").getExit());
         assertTrue(updated.getMilestones().isEmpty());
         assertEquals("fixed", updated.getError().getMessage());
+        assertEquals(2, updated.getNodes().size());
+        // clearing the milestones of p1 leaves the milestone of the same id in p2 alone
+        ProcessInstance untouched = processes.get("p2");
+        assertEquals(1, untouched.getMilestones().size());
+        assertEquals("COMPLETED", untouched.getMilestones().get(0).getStatus());
+    }
+
+    @Test
+    void updateReplacesNodes() {
+        ProcessInstance pi = process("u1", "travels", 1, "2026-01-01T10:00:00Z");
+        pi.setNodes(new ArrayList<>(List.of(node("n1", "Start"), node("n2", "Task"))));
+        processes.put("u1", pi);
+
+        ProcessInstance read = processes.get("u1");
+        read.setNodes(new ArrayList<>(List.of(node(read, "n2"), node("n3", "End"))));
+        read.setState(2);
+        processes.put("u1", read);
+
+        ProcessInstance updated = processes.get("u1");
+        assertEquals(2, updated.getState());
+        assertEquals(Set.of("n2", "n3"), updated.getNodes().stream().map(NodeInstance::getId).collect(Collectors.toSet()));
+        assertEquals("End", node(updated, "n3").getName());
+        assertEquals("Task", node(updated, "n2").getName());
     }
 
     @Test
@@ -128,6 +152,11 @@
         processes.put("l", process("l", "travels", 1, "2026-01-01T10:00:00Z"));
         processes.put("l", process("l", "travels", 2, "2026-01-01T10:00:00Z"));
         assertEquals(List.of("created l", "updated l"), heard);
+        // a removal is neither a creation nor an update, and a put after it creates again
+        processes.remove("l");
+        assertEquals(List.of("created l", "updated l"), heard);
+        processes.put("l", process("l", "travels", 3, "2026-01-01T10:00:00Z"));
+        assertEquals(List.of("created l", "updated l", "created l"), heard);
     }
 
     @Test
@@ -137,19 +166,54 @@
         domain.put("x", mapper.createObjectNode().put("id", "x").put("flight", "LX1"));
         assertEquals("LX1", cacheRepository.findById(new CacheId("orders_domain", "x")).getValue().get("flight").asText());
         assertEquals("LX1", domain.get("x").get("flight").asText());
+        // a second put replaces the document
+        domain.put("x", mapper.createObjectNode().put("id", "x").put("flight", "LX2"));
+        assertEquals("LX2", cacheRepository.findById(new CacheId("orders_domain", "x")).getValue().get("flight").asText());
+        assertEquals("LX2", domain.get("x").get("flight").asText());
 
         Storage<String, String> names = storageService.getCache("processIdsModel");
         names.put("travels", "Travels");
         assertEquals("Travels", names.get("travels"));
         assertNull(names.get("unknown"));
+        names.put("travels", "Travel Agency");
+        assertEquals("Travel Agency", names.get("travels"));
+    }
+
+    @Test
+    void documentCachesAreIsolated() {
+        Storage<String, ObjectNode> orders = storageService.getCache("orders_domain", ObjectNode.class, "Orders");
+        Storage<String, ObjectNode> travels = storageService.getCache("travels_domain", ObjectNode.class, "Travels");
+        orders.clear();
+        travels.clear();
+        orders.put("k", mapper.createObjectNode().put("id", "k").put("flight", "LX1"));
+        travels.put("k", mapper.createObjectNode().put("id", "k").put("hotel", "Grand"));
+        assertEquals("LX1", orders.get("k").get("flight").asText());
+        assertEquals("Grand", travels.get("k").get("hotel").asText());
+
+        // removing from one cache leaves the same key in another cache alone
+        assertNotNull(orders.remove("k"));
+        assertNull(orders.get("k"));
+        assertEquals("Grand", travels.get("k").get("hotel").asText());
+
+        // clearing the process instances leaves the documents alone
+        processes.put("k", process("k", "travels", 1, "2026-01-01T10:00:00Z"));
+        processes.clear();
+        assertNull(processes.get("k"));
+        assertEquals("Grand", travels.get("k").get("hotel").asText());
+
+        travels.clear();
+        assertNull(travels.get("k"));
     }
 
     @Test
     void removeAndClear() {
         processes.put("r1", process("r1", "travels", 1, "2026-01-01T10:00:00Z"));
         processes.put("r2", process("r2", "travels", 1, "2026-01-01T10:00:00Z"));
-        assertNotNull(processes.remove("r1"));
+        ProcessInstance removed = processes.remove("r1");
+        assertNotNull(removed);
+        assertEquals("r1", removed.getId());
         assertNull(processes.get("r1"));
+        assertNotNull(processes.get("r2"));
         assertNull(processes.remove("r1"));
         processes.clear();
         assertNull(processes.get("r2"));
